The two watchlist requests declare their id array in the old C-style form, with the brackets after the variable name, and give it the vague name strings. The declaration should read as an ordinary array of product ids, so the wrapping is obvious at a glance.

Both symbolMyAdd and symbolMyDel wrap the single productId into a one-element array before calling the model. Each does it with `String strings[] = new String[]{productId};`. Putting the brackets after the variable name is a C carry-over that Java allows but style guides discourage, because the type is split across the declaration. The explicit `new String[]` is also redundant in a declaration with an initializer. The name strings says nothing about what the array holds. A reader then has to trace it to the model call to learn that it carries product ids.

I want the conventional form: `String[] productIds = {productId};`. The array initializer alone is enough here because the declared type is right beside it. The model calls then become `symbolMyAdd(productIds)` and `symbolMyDel(productIds)`. I considered passing `new String[]{productId}` inline in the call and dropping the local. But the comment above the declaration in symbolMyAdd explains the wrapping, and a named local keeps that explanation attached to something concrete. Keeping the same local in both methods also keeps them parallel, which the symbolMyDel comment ("same one-element wrapping as symbolMyAdd") already assumes.

The behaviour is identical. The array still has exactly one element, productId, and the same object type reaches the model. A null productId still becomes a one-element array holding null, just as it does today. If the model method is declared with varargs or with a plain String[], an array argument works the same either way. The comments stay accurate: the array is still one element wrapping productId. The loading calls and the request tags "symbolMyAdd" and "symbolMyDel" stay unchanged. No caller is affected, because only locals inside the two methods change. The activity builds the view model and calls these methods with a product id, exactly as before.

For example, with productId "600519", the present lines build {"600519"} in strings and pass it to symbolMyAdd. The new lines build {"600519"} in productIds and pass that instead. A test that captures the array handed to MarketModel would show a length of 1 and element 0 equal to the input for both add and delete.

@@ -62,12 +62,12 @@
     public void symbolMyAdd(String productId) {
         // The model takes an array of ids, so the single productId is wrapped in a one-element
         // array: a productId p becomes {p}.
-        String strings[] = new String[]{productId};
+        String[] productIds = {productId};
         showLoading();
         MarketModel marketModel = new MarketModel(mContext);
         // The response is a list of SymbolMyAddBean even for one id, and it is passed on tagged
         // "symbolMyAdd".
-        Disposable disposable = marketModel.symbolMyAdd(strings).subscribe(new Consumer<List<SymbolMyAddBean>>() {
+        Disposable disposable = marketModel.symbolMyAdd(productIds).subscribe(new Consumer<List<SymbolMyAddBean>>() {
             @Override
             public void accept(List<SymbolMyAddBean> symbolMyAddBeans) throws Exception {
                 dismissLoading();
@@ -89,10 +89,10 @@
     public void symbolMyDel(String productId) {
         // Uses the same one-element wrapping as symbolMyAdd, here for removing the stock from the
         // watchlist.
-        String strings[] = new String[]{productId};
+        String[] productIds = {productId};
         showLoading();
         MarketModel marketModel = new MarketModel(mContext);
-        Disposable disposable = marketModel.symbolMyDel(strings).subscribe(new Consumer<List<SymbolMyDelBean>>() {
+        Disposable disposable = marketModel.symbolMyDel(productIds).subscribe(new Consumer<List<SymbolMyDelBean>>() {
             @Override
             public void accept(List<SymbolMyDelBean> symbolMyDelBeans) throws Exception {
                 dismissLoading();
